The device state sync class is hard to follow for how little it does. The endpoint path, transaction version and payload key are inline literals buried in an else branch. The "nothing to send" test is a three-part condition written inline, and the table handler is looked up separately in two methods. I want the class reorganised so the send path reads as a straight line: load the batch, stop if it is empty, build the body, send it. Its specifics should sit in one place. The request, the deletion after success and the empty-batch behaviour must stay exactly as they are.

Today performSync fetches the DeviceStateTableHandler singleton and loads a batch into stateResult with a null sync source. It then branches. If the batch is null, its data is null or its data has length zero, it calls onSyncCompleted2 with the sync type and force flag. Otherwise it builds the URL from getApiUrl() plus "api/logging/device_states", assigns a fresh JSONObject to requestBody, puts the batch data under "items" and calls sendRequest with a local txVer of "2". onResultSuccess fetches the singleton a second time and deletes the range from stateResult.startTime to stateResult.endTime before delegating to super.

Nothing here is broken. The awkwardness is structural. The real work of the sync sits inside an else block. The three values that define the contract with the server are string literals scattered through that block, and one of them is held in a local variable that exists only to be passed on. The emptiness test mixes three checks inline. The handler lookup is written twice. None of this is wrong, but finding "what does this sync send and where" means reading the whole branch.

My plan is to lift the three protocol literals into private static final constants next to the stateResult field. I will turn the if/else into an early return on an isEmptyBatch check. Building requestBody moves into a small fillRequestBody method, and the range deletion moves into deleteSentBatch. One static tableHandler() accessor serves both load and delete. The constants keep the exact same values, "api/logging/device_states", "2" and "items", so the wire format and anything the server relies on stay untouched.

I considered collapsing performSync further by moving the loadBatch call into its own helper. Whether loadBatch declares a checked exception has to be checked, and the current call sits inside the try that catches JSONException. A helper would have to guess at its throws clause. So I keep the load inline in performSync, still inside the try, and only route the singleton lookup through tableHandler(). deleteRange is already called outside any try in an override with no throws clause, so it cannot throw a checked exception. Wrapping it in deleteSentBatch is safe.

Order of effects matters even in a refactor. The current code computes the URL via getApiUrl() before touching requestBody, and I keep that order. fillRequestBody still assigns a new JSONObject to requestBody before putting the items. The field therefore ends up in the same state as before, even in the unlikely case that put throws. The early return sits inside the try just as the old branch did, so onSyncCompleted2 still runs in exactly the old cases and no request is sent.

Take an example where loadBatch returns a batch whose data array is empty. Under the present lines the third clause of the condition is true and onSyncCompleted2 runs. Under the new lines isEmptyBatch returns true for the same reason and the method returns after the same call. A null batch behaves the same way: the first clause short-circuits in both versions, so batch.data is never read.

Now take a batch holding three state entries. Today requestBody becomes an object with an "items" key holding those three entries, and it is sent to getApiUrl() followed by "api/logging/device_states" with version "2". With the new lines the URL string, the body and the version argument are built from the constants and come out identical. On success, deleteSentBatch receives stateResult and deletes from its startTime to its endTime, the same call as before.

The comments need care. The note about the null sync source and the empty-batch rule moves to where each now lives: the load line in performSync and the isEmptyBatch helper. The comment in onResultSuccess, that stateResult must come from a performSync that sent a request, stays true and stays where it is. The file header still correctly says the batch lives in stateResult between the two calls. No public or protected signature changes. The constructors, getSyncType and skipsRetry are untouched, performSync and onResultSuccess keep their signatures, and every new member is private, so subclasses and callers see nothing different.

A test should pin down the two paths. One case has loadBatch return null, then a batch with null data, then one with an empty array. Each should end in onSyncCompleted2 with no sendRequest call. Another case has a non-empty batch. It should assert that sendRequest receives the URL ending in "api/logging/device_states", version "2", and a body whose only key is "items" holding the batch data. A success callback should then call deleteRange with that batch's startTime and endTime.

@@ -21,6 +21,10 @@
  */
 public final class DeviceStateSync extends BaseSyncWithLogs {
 
+    private static final String DEVICE_STATES_PATH = "api/logging/device_states";
+    private static final String TX_VERSION = "2";
+    private static final String ITEMS_KEY = "items";
+
     private TimestampedArray stateResult;
 
     protected DeviceStateSync(Context context, SyncSource sSrc, SyncCallback callback) {
@@ -41,21 +45,15 @@
     @Override
     protected final void performSync() {
         try {
-            DeviceStateTableHandler tableHandler = DeviceStateTableHandler.getInstance();
-            // Loaded with a null sync source; a null batch, null data or an empty array completes
-            // the sync with no request.
-            stateResult = tableHandler.loadBatch(context, null, null);
-            if (stateResult == null || stateResult.data == null || stateResult.data.length() == 0) {
+            // Loaded with a null sync source.
+            stateResult = tableHandler().loadBatch(context, null, null);
+            if (isEmptyBatch(stateResult)) {
                 onSyncCompleted2(getSyncType(), isForceSync());
-            } else {
-                String syncApiUrl = getApiUrl() + "api/logging/device_states";
-
-                requestBody = new JSONObject();
-                requestBody.put("items", stateResult.data);
-
-                String txVer = "2";
-                sendRequest(syncApiUrl, requestBody, txVer);
+                return;
             }
+            String syncApiUrl = getApiUrl() + DEVICE_STATES_PATH;
+            fillRequestBody(stateResult);
+            sendRequest(syncApiUrl, requestBody, TX_VERSION);
         } catch (JSONException e) {
             syncLogger.log(Logger.Level.ERROR, Logger.Category.SYNC_MANAGER, tag, "sync", e);
         }
@@ -63,11 +61,10 @@
 
     @Override
     public final void onResultSuccess(BaseResponseData responseData, Object dataObject) {
-        DeviceStateTableHandler tableHandler = DeviceStateTableHandler.getInstance();
         // stateResult is the batch set by the last performSync, so this must follow a performSync
         // that sent a request; the rows removed are those between that batch's startTime and
         // endTime.
-        tableHandler.deleteRange(context, stateResult.startTime, stateResult.endTime);
+        deleteSentBatch(stateResult);
         super.onResultSuccess(responseData, dataObject);
     }
 
@@ -75,4 +72,23 @@
     protected final boolean skipsRetry() {
         return true;
     }
+
+    private static DeviceStateTableHandler tableHandler() {
+        return DeviceStateTableHandler.getInstance();
+    }
+
+    // A null batch, null data or an empty array has nothing to send; the sync then completes with
+    // no request.
+    private static boolean isEmptyBatch(TimestampedArray batch) {
+        return batch == null || batch.data == null || batch.data.length() == 0;
+    }
+
+    private void fillRequestBody(TimestampedArray batch) throws JSONException {
+        requestBody = new JSONObject();
+        requestBody.put(ITEMS_KEY, batch.data);
+    }
+
+    private void deleteSentBatch(TimestampedArray batch) {
+        tableHandler().deleteRange(context, batch.startTime, batch.endTime);
+    }
 }
